The hotel search form loses everything the user has chosen as soon as its view is recreated, for example after a screen rotation. The picked city or hotel, the entrance and exit date labels and the number of rooms all fall back to the layout defaults and one room, so the user has to fill the form again. The form should come back showing the same city, the same two dates and the same room count it showed before. Fields the user never touched should keep their defaults. Per-room adult and child choices are out of scope for now.

Today the fragment keeps almost none of the form's state in fields. The city label is written straight from the result intent in onActivityResult: the item comes from the "HOTEL_ITEM" extra, and its title from getTitleString with the "KEY_IS_DOMESTIC" flag. Nothing stores either value. showEntranceDate and showExitDate build a label string and push it into the text views, and nothing else keeps it. The only state field is roomCount, which the room spinner listener sets and only that listener reads, to pass it on to the presenter.

When the fragment is recreated after a configuration change, onCreateView inflates a fresh layout and onViewCreated wires everything up again as if the form were new. So the labels go back to their layout text. setupRoomSpinner then posts setSelection(1) after 50 ms, so the room count always returns to one. The fragment has no onSaveInstanceState, so nothing reaches the savedInstanceState bundle that onViewCreated already receives.

I want to use the normal fragment instance state for this. The values involved are small: a Parcelable item, a boolean, two strings and an int. The bundle is the natural place for them, and it needs nothing from the presenter contract. I could ask the presenter to hold the state, since it comes from App.getInstance().getApiService() and probably outlives the fragment. But that would need new contract methods that live outside this class. It would also still leave the city, which the presenter never sees today, because onActivityResult handles it locally.

For the city I keep the picked RspHotelList.Item and its domestic flag in two fields, set in onActivityResult. The label is then written from those fields with the same getTitleString call. I save the item rather than the label text because the item is what the screen really chose. The item is already Parcelable, since it arrives through getParcelableExtra, so putParcelable and getParcelable work on it directly. On restore I call getTitleString with the saved flag, so the label matches what the user saw.

For the dates I keep the label strings that showEntranceDate and showExitDate already build. The fields are only assigned there, so a date the user never picked stays null. It is then neither saved nor restored, and the layout default stays. Saving the text views' current text instead would also capture the default text and write it back, which is harmless but pointless. It could also be wrong if the locale changed between save and restore.

For the room count I reuse the existing roomCount field. Its meaning is already "last position chosen, 0 to 5". I change its initial value from 0 to 1 so that it matches the form's real default before the first delayed selection fires. The field's comment needs a sentence about that, and about the field now being saved. Otherwise, a state save in the first 50 ms would record 0 and bring the form back as "don't care". restoreState reads the saved int into roomCount, defaulting to the current value, before setupRoomSpinner runs. setupRoomSpinner then derives its starting position from roomCount. A value outside 0 to items.length - 1 falls back to 1, so a bad bundle cannot crash setSelection.

The spinner needs one careful point. Before the listener is set, the code calls setSelection(2), and after the listener is set it posts setSelection(1). My reading is that the first call is there so the posted one is a real change and the listener fires. With the rey Spinner, reselecting the current position probably does not notify the listener. If I simply posted the restored position, a saved count of 2 would match the pre-selection and the listener might not fire. Then presenter.onRoomCountChanged would never run and no room rows would be built. So the pre-selection becomes initialPosition == 2 ? 1 : 2. For a fresh form, initialPosition is 1 and the pre-selection stays 2, exactly as today.

Here is an example. Today, a user picks three rooms, a city, and both dates, then rotates the device. The form returns with the layout's date placeholders and an empty city label. After about 50 ms the spinner shows 1, and the presenter is asked onRoomCountChanged(0, 1). With the new state, the bundle holds the item and flag, both labels and roomCount 3. restoreState fills the city and both date labels right away. roomCount becomes 3, so the pre-selection is 2 and the posted selection is 3. The listener then calls onRoomCountChanged(0, 3), which probably leads to addRooms(3) building three rows.

Another case: the user has touched nothing and rotates within the first 50 ms. roomCount is still its initial 1. Nothing else is saved, because selectedCity, entranceLabel and exitLabel are all null. The restored form is identical to a fresh one. If the user chose "don't care", roomCount 0 is saved, the pre-selection is 2, the posted selection is 0, and no rows appear, as before.

The main limitation is that per-room adult and child choices are not restored. Each rebuilt row still gets its delayed default of two adults and no children. Restoring those would mean coordinating a second delay after addRooms, and the task leaves that out. I also only restore what the form shows. If the presenter is recreated along with the fragment, it will not know the restored dates until the user picks them again. I expect the presenter from the API service to be shared, but that still has to be checked. Another thing to check: DoHotelActivity creates the fragment with new DoHotelFragment(). If it adds a fresh instance on every onCreate without looking at its own savedInstanceState, the restored fragment may be covered by a new, empty one.

onSaveInstanceState calls super first and then writes only what was chosen, under keys held in private constants so the save and restore sides cannot drift apart. The room count is always written, because roomCount always holds a meaningful value.

A test should pin down a few things. Saving and restoring with a picked city, two picked dates and roomCount 3 gives the same three labels and a posted spinner selection of 3. A saved count of 2 still makes the listener fire, because the pre-selection is then 1. A bundle with no keys produces today's fresh form with one room. And a fragment that never received a city result leaves the city label at its layout text after restoration.

@@ -53,11 +53,28 @@
 	 * Last position chosen in the room spinner. Position 0 is the "don't care" entry, so positions
 	 * 1 to 5 equal the room count and position 0 means no room rows.
 	 */
-	private int roomCount;
+	private int roomCount = 1;
 	/**
 	 * Obtained in onViewCreated, so no presenter call can be made before the view exists.
 	 */
 	private HotelSearchPresenterContract presenter;
+	/**
+	 * Item last picked in the city search and the domestic flag it came with, kept so the city
+	 * field can be filled again after the view is recreated.
+	 */
+	private RspHotelList.Item selectedCity;
+	private boolean selectedCityDomestic;
+	/**
+	 * Date labels last shown, or null while the user has not picked that date yet.
+	 */
+	private String entranceLabel;
+	private String exitLabel;
+
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_DOMESTIC = "state_city_domestic";
+	private static final String STATE_ENTRANCE_DATE = "state_entrance_date";
+	private static final String STATE_EXIT_DATE = "state_exit_date";
+	private static final String STATE_ROOM_COUNT = "state_room_count";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +104,28 @@
 		// setupRoomSpinner.
 		presenter = App.getInstance().getApiService().getHotelSearchPresenter();
 		presenter.attachView(this);
+		// Restored values must be in place before setupRoomSpinner reads roomCount.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setupRoomSpinner();
+	}
+
+	private void restoreState(Bundle state) {
+		selectedCity = state.getParcelable(STATE_CITY);
+		selectedCityDomestic = state.getBoolean(STATE_CITY_DOMESTIC, false);
+		if (selectedCity != null) {
+			cityText.setText(selectedCity.getTitleString(selectedCityDomestic));
+		}
+		entranceLabel = state.getString(STATE_ENTRANCE_DATE);
+		if (entranceLabel != null) {
+			entranceDateText.setText(entranceLabel);
+		}
+		exitLabel = state.getString(STATE_EXIT_DATE);
+		if (exitLabel != null) {
+			exitDateText.setText(exitLabel);
+		}
+		roomCount = state.getInt(STATE_ROOM_COUNT, roomCount);
 	}
 
 	private void setupListeners() {
@@ -137,6 +175,7 @@
 		String stringBuilder = date.getWeekDayName(year, month, day) + " " +
 				day + " " + date.getMonthName(month) +
 				" " + year;
+		entranceLabel = stringBuilder;
 		entranceDateText.setText(stringBuilder);
 	}
 
@@ -153,6 +192,7 @@
 		String stringBuilder = date.getWeekDayName(year, month, day) + " " +
 				day + " " + date.getMonthName(month) +
 				" " + year;
+		exitLabel = stringBuilder;
 		exitDateText.setText(stringBuilder);
 	}
 
@@ -328,9 +368,11 @@
 				R.layout.row_spn, items);
 		adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
 		roomCountSpinner.setAdapter(adapter);
-		// This call runs before any listener is set. The delayed selection below runs after the
-		// listener exists.
-		roomCountSpinner.setSelection(2);
+		// The starting position is the restored room count, or one room on a fresh form.
+		final int initialPosition = roomCount >= 0 && roomCount < items.length ? roomCount : 1;
+		// This call runs before any listener is set, and picks a position other than the starting
+		// one so that the delayed selection below is a real change once the listener exists.
+		roomCountSpinner.setSelection(initialPosition == 2 ? 1 : 2);
 		roomCountSpinner.setOnItemSelectedListener((parent, view, position, id) -> {
 			TextView selectedText;
 			roomCount = position;
@@ -342,8 +384,9 @@
 			selectedText.setText(roomCountSpinner.getSelectedItem().toString());
 		});
 
-		// Posted to run after the listener is set, so the form starts at one room.
-		new Handler().postDelayed(() -> roomCountSpinner.setSelection(1), 50);
+		// Posted to run after the listener is set, so the form starts at the restored room count,
+		// or at one room on a fresh form.
+		new Handler().postDelayed(() -> roomCountSpinner.setSelection(initialPosition), 50);
 
 	}
 
@@ -364,7 +407,27 @@
 			RspHotelList.Item item = data.getParcelableExtra("HOTEL_ITEM");
 			// The domestic flag defaults to false when the extra is absent and decides which title
 			// form the item returns.
-			cityText.setText(item.getTitleString(data.getBooleanExtra("KEY_IS_DOMESTIC", false)));
-		}
+			selectedCity = item;
+			selectedCityDomestic = data.getBooleanExtra("KEY_IS_DOMESTIC", false);
+			cityText.setText(item.getTitleString(selectedCityDomestic));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user actually picked is stored, so untouched fields keep their layout
+		// defaults after the view is recreated.
+		if (selectedCity != null) {
+			outState.putParcelable(STATE_CITY, selectedCity);
+			outState.putBoolean(STATE_CITY_DOMESTIC, selectedCityDomestic);
+		}
+		if (entranceLabel != null) {
+			outState.putString(STATE_ENTRANCE_DATE, entranceLabel);
+		}
+		if (exitLabel != null) {
+			outState.putString(STATE_EXIT_DATE, exitLabel);
+		}
+		outState.putInt(STATE_ROOM_COUNT, roomCount);
 	}
 }
